The horizontal category layout always derives its column count from the container's current width. The preferred size is additionally capped at ten columns, but the actual layout has no such cap. Callers who want a stable grid have no way to ask for it, for example exactly four items per band row regardless of how wide the panel is. Please add an option to fix the number of item columns. It must be honoured consistently by both the size estimate and the placement. When it is not set, the current width-driven behaviour must stay unchanged.

Today the column count is computed twice, independently. In `dimension`, `maxcol` is the current width minus insets and title, divided by `ew + layout.hgap`, then clamped to between 1 and 10. In `doLayout`, `maxcol` is `w / (d.width + layout.hgap)`, or `w / Math.max(1, layout.hgap)` when `d` is null, clamped only to at least 1. Both therefore depend on the container width. Band rows reflow whenever the panel is resized, and nothing lets a caller pin the grid to a chosen shape. For a category browser that is often wanted, so items line up in a predictable matrix instead of reshuffling.

I want a single fixed column count, `fixedColumns`, exposed through a getter and setter. The default is 0, which means "fit to width". The setter clamps negatives to 0. When the count is positive, both `dimension` and `doLayout` take it directly as `maxcol` and skip the width computation. When it is 0, the existing code paths run untouched. That keeps every current caller on the same behaviour, including the one that simply constructs the strategy with no arguments.

I considered only making the hard-coded cap of 10 configurable, but that does not solve the problem. The cap applies only to the size hint, so `doLayout` would still reflow freely, and hint and placement would disagree even more. A fixed count that both methods honour keeps them in step, and it is the option a user can actually reason about. In fixed mode I deliberately do not apply the 10 cap in `dimension`. Otherwise a fixed count of 12 would produce a hint too narrow for the 12 columns `doLayout` really places. The `Math.min(maxcol, m)` width term still shrinks the hint when no category is that long, and the row counting stays safe because `maxcol` is at least 1 whenever it is positive.

Consider an example without a title, with container width 330, item width 100 and hgap 5. Today `doLayout` gives 335/105 = 3 columns, so a category of 12 items takes 4 band rows. With the fixed count set to 5, `maxcol` is 5 and the same category takes 3 rows, the last holding 2 items. The `grid` lines are then 6 slots long, slot 0 still being the title. With the count left at 0, the result is 3 columns and 4 rows as before. In fixed mode, items may extend past the container's right edge when the width is too small. That is the expected trade-off of pinning the column count, and the size hint reports the width needed for it.

The class header comment promises that items wrap once they exceed the columns that fit, so it needs a mention of the fixed count. A test should check several things. With the count at 0, layout and preferred size match the current results. With a positive count, both `dimension` and `doLayout` use it regardless of width, including a value above 10. A negative value set through the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Stacks categories as horizontal bands: each title on the left, with its items in equal cells of
  * the largest item size `d` running to the right. Items wrap onto further rows of the band once
- * they exceed the columns that fit. `dimension` estimates the size hint from the current width.
- * `doLayout` places components, records each band line in `grid` with the title at slot 0, and
- * finally resizes the container's height to the rows actually used.
+ * they exceed the columns that fit, or the fixed column count when one is set. `dimension`
+ * estimates the size hint from the current width. `doLayout` places components, records each
+ * band line in `grid` with the title at slot 0, and finally resizes the container's height to the
+ * rows actually used.
  */
 package com.caldetor.common.ui.layout;
 
@@ -14,6 +15,17 @@
 
 public class HorizontalLayoutStrategy extends LayoutStrategy {
 
+	// Fixed number of item columns per band row; 0 fits the columns to the current width.
+	private int fixedColumns = 0;
+
+	public int getFixedColumns() {
+		return fixedColumns;
+	}
+
+	public void setFixedColumns(int columns) {
+		fixedColumns = Math.max(0, columns);
+	}
+
 	@Override
 	protected Dimension dimension(Container con) {
 		int eh = 0;
@@ -41,13 +53,18 @@
 		if (layout.titles.length > 0)
 			h -= layout.vgap;
 		
-		// Columns fitting the current width, capped at 10. At least one is always kept, so the
-		// divisions below hold.
-		int maxcol = (con.getSize().width - w) / Math.max(1, ew + layout.hgap);
-		
-		// Columns fitting the current width are limited to at most 10 and at least 1.
-		if (maxcol > 10) maxcol = 10;
-		if (maxcol < 1) maxcol = 1;
+		// Columns fitting the current width, capped at 10, unless a fixed column count is set.
+		// At least one is always kept, so the divisions below hold.
+		int maxcol;
+		if (fixedColumns > 0)
+			maxcol = fixedColumns;
+		else {
+			maxcol = (con.getSize().width - w) / Math.max(1, ew + layout.hgap);
+			
+			// Columns fitting the current width are limited to at most 10 and at least 1.
+			if (maxcol > 10) maxcol = 10;
+			if (maxcol < 1) maxcol = 1;
+		}
 		
 		int r = 0;
 		
@@ -88,7 +105,9 @@
 		
 		int maxrow = 0;
 		int maxcol;
-		if (d == null)
+		if (fixedColumns > 0)
+			maxcol = fixedColumns;
+		else if (d == null)
 			maxcol = w / Math.max(1, layout.hgap);
 		else
 			maxcol = w / (d.width + layout.hgap);
